The token info object hands back session limits and memory sizes as raw integers. PKCS#11 gives some values special meanings: a session limit may mean "no practical limit", and any count or memory size may mean "information unavailable". Every caller has to know these conventions and decode them by hand. Today, for example, an unlimited session limit reads as zero sessions. Callers also cannot easily learn how much token memory is in use. The object should state these meanings plainly and report used public and private memory where the token gives enough data. The existing getters must stay as they are.

ckTokenInfo is a plain holder for the values of a CK_TOKEN_INFO structure. A constructor creates the flags and version objects, and getters return the fields as they are. The session and memory fields are all int: m_maxSessionCount, m_maxRwSessionCount, m_totalPublicMemory, m_freePublicMemory and the rest. Each getter returns the stored number and nothing else. The class itself attaches no meaning to any value.

That is a gap, because in PKCS#11 these fields are not always plain quantities. A session limit of zero is CK_EFFECTIVELY_INFINITE, which means the token sets no practical limit. It does not mean the token allows no sessions. Any of the counts or memory sizes may also be CK_UNAVAILABLE_INFORMATION, which is all bits set. Once the native layer narrows the value into a Java int, this probably arrives as -1. The capability code in the program copies getMaxSessionCount() straight into "token.session.max", so a token with no limit shows as 0. Anything that reads that property has to know the rule. The same applies to the memory figures, where -1 means the token would not say.

I want the class to carry this knowledge itself, since this is the class that models the token's report. I will add two public constants, UNAVAILABLE_INFORMATION = -1 and EFFECTIVELY_INFINITE = 0, named after the PKCS#11 terms so callers can compare against them. I will also add isSessionCountUnlimited() and isRwSessionCountUnlimited(), each of which checks the matching max field against EFFECTIVELY_INFINITE. Finally I will add getUsedPublicMemory() and getUsedPrivateMemory(). Each returns total minus free, or UNAVAILABLE_INFORMATION when the result cannot be trusted.

I considered another approach. The existing getters could translate the special values, for example by returning Integer.MAX_VALUE for an unlimited session count, or by throwing when a value is unavailable. I reject that. The existing callers put these numbers into a property map, and their meaning must not shift under them. The task also says the existing getters stay as they are. Adding new members and leaving the old ones alone keeps every existing call returning exactly what it returns today. I also do not want to rename or retype the fields. The native layer fills a fresh ckTokenInfo, and it probably does so by field name, so the private fields and their int types must stay as they are.

The two used-memory methods share one private static helper, usedMemory(total, free). This avoids writing the same condition twice. If either argument equals UNAVAILABLE_INFORMATION, the helper returns UNAVAILABLE_INFORMATION. It does the same when free is larger than total, because then the token's report is inconsistent and a negative "used" figure would mislead. Otherwise it returns total - free. Returning the sentinel instead of throwing matches how the token itself reports unknown values. It also lets a caller pass the result to the same kind of put call it already uses for the raw numbers.

Here are two examples. Take a token that reports total public memory 32768 and free public memory 8192. Today a caller gets those two numbers and has to subtract them. Under the new code getUsedPublicMemory() returns 24576. Now take a token that reports total private memory -1 and free private memory -1. Today those -1 values look like ordinary numbers. Under the new code getUsedPrivateMemory() returns -1, which equals UNAVAILABLE_INFORMATION, so a caller can test for it explicitly. In both cases getTotalPublicMemory() and the other getters still return exactly what they return now.

For sessions, take a token that reports m_maxSessionCount of 0 and m_maxRwSessionCount of 10. getMaxSessionCount() still returns 0, and isSessionCountUnlimited() now returns true. getMaxRwSessionCount() still returns 10, and isRwSessionCountUnlimited() returns false. A max of -1 gives false from the unlimited check. The caller can see that case by comparing the raw value with UNAVAILABLE_INFORMATION. I do not add a third method for it, because the public constant already covers it.

There are some edge cases. If a token has more than about two gigabytes of memory, the narrowing into int can produce a negative total or free value other than -1. My helper only recognises the exact sentinel. The free > total check catches some of these garbled pairs but not all of them, and I accept that, because fixing the narrowing belongs to the native layer and not here. Fields that were never set default to 0. The used-memory result for a default-constructed object is therefore 0, and isSessionCountUnlimited() is true. That follows from the defaults and is harmless, since the native layer probably always fills the object before anyone reads it. The class declares no serialVersionUID, so the default one changes whenever non-private methods are added. The instances are probably only passed in memory, but that still has to be checked if any are ever written out.

Nothing else in the file needs to change. The constructor, the flags and version objects, and every existing getter and its javadoc stay exactly as they are. The new constants are static, so they add nothing to each instance's state. No new imports are needed, because everything uses plain int arithmetic. The capability code could later report the new values, but that belongs to a separate change and is not needed for this one.

A test should build an object with known field values. Since the fields are private, this probably means going through the native fill path, or reflection in a unit test. The test should check that the used-memory methods return the difference for ordinary values. They should return -1 when either side is -1 and when free is larger than total. The unlimited checks should be true only for a maximum of exactly 0. The test should also confirm that each raw getter still returns the stored value unchanged.

@@ -25,6 +25,17 @@
 	private ckVersion m_firmwareVersion;
 	private String m_utcTime;
 
+	/**
+	 * Value reported by the token when a count or memory size is
+	 * not available (CK_UNAVAILABLE_INFORMATION).
+	 */
+	public static final int UNAVAILABLE_INFORMATION = -1;
+	/**
+	 * Value reported by the token for a session limit that is
+	 * effectively infinite (CK_EFFECTIVELY_INFINITE).
+	 */
+	public static final int EFFECTIVELY_INFINITE = 0;
+
 /**
  * Constructor for ckTokenInfo.
  */
@@ -100,6 +111,14 @@
 	return m_maxRwSessionCount;
 }
 /**
+ * Returns true if the token reports no practical limit on the
+ * number of read/write sessions it can handle.
+ * @return boolean
+ */
+public boolean isRwSessionCountUnlimited() {
+	return m_maxRwSessionCount == EFFECTIVELY_INFINITE;
+}
+/**
  * Returns the maximum number of sessions the token can handle.
  * @return int
  */
@@ -107,6 +126,14 @@
 	return m_maxSessionCount;
 }
 /**
+ * Returns true if the token reports no practical limit on the
+ * number of sessions it can handle.
+ * @return boolean
+ */
+public boolean isSessionCountUnlimited() {
+	return m_maxSessionCount == EFFECTIVELY_INFINITE;
+}
+/**
  * Returns the minimum PIN length of the token.
  * @return int
  */
@@ -150,6 +177,15 @@
 	return m_totalPrivateMemory;
 }
 /**
+ * Returns the size (in bytes) of the token's memory already used
+ * by private objects, or UNAVAILABLE_INFORMATION if the token does
+ * not report a consistent total and free private memory.
+ * @return int
+ */
+public int getUsedPrivateMemory() {
+	return usedMemory(m_totalPrivateMemory, m_freePrivateMemory);
+}
+/**
  * Returns the size (in bytes) of the memory the token has for
  * public objects.
  * @return int
@@ -158,6 +194,26 @@
 	return m_totalPublicMemory;
 }
 /**
+ * Returns the size (in bytes) of the token's memory already used
+ * by public objects, or UNAVAILABLE_INFORMATION if the token does
+ * not report a consistent total and free public memory.
+ * @return int
+ */
+public int getUsedPublicMemory() {
+	return usedMemory(m_totalPublicMemory, m_freePublicMemory);
+}
+/**
+ * Computes used memory from a total and a free size, honouring
+ * UNAVAILABLE_INFORMATION.
+ * @return int
+ */
+private static int usedMemory(int total, int free) {
+	if (total == UNAVAILABLE_INFORMATION || free == UNAVAILABLE_INFORMATION || free > total) {
+		return UNAVAILABLE_INFORMATION;
+	}
+	return total - free;
+}
+/**
  * Returns the current time as known to this token.
  * @return String
  */
